A price tag whose configured color cannot be parsed breaks the whole origin price row. Binding throws as soon as the color is missing, empty or malformed, although the tag's text is perfectly usable and the color is only decoration. The tag configuration is data, so one bad entry should not take the price list down with it. Such a tag should still show its text, in the color that the row layout gives it, and never in a color left over from another item shown earlier in the same view. Tags with a valid color must look as they do today.

When the first entry of `price_tag` resolves to a `YmtTagEntity`, `onConfigView` sets the text from `desc` and then hands `color` straight to `Color.parseColor`. Nothing stands between the configured string and the parser, so whatever the parser throws leaves `onConfigView`. The click listener is attached only after the tag block, so the bind stops before that too. In a recycler bind an uncaught exception like this most probably ends the app, which is out of proportion for a color.

The failures are not all of one type. A malformed string gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. A null string gives a `NullPointerException`, and an empty one fails on reading its first character with an index exception. Catching `IllegalArgumentException` alone therefore leaves two cases open. I prefer to test for a missing color with `TextUtils.isEmpty` and keep the catch narrow, rather than catch every runtime exception and hide unrelated mistakes.

Surviving the bad color is only half of it. The rows are recycled, and a color set on `tvTag` stays there until something replaces it; the present unknown-tag branch even says so in its comment. That is harmless while the text is cleared, but if I merely swallow the exception, a tag with a bad color shows its text in whatever color the previous item left behind. The same tag would then look different depending on how the user scrolled.

So the view has to know its own starting color. The clean moment to read it is in `onCreateView`, straight after inflation, before any bind has touched it. I store `getTextColors()` on the tag view itself as a keyed tag, with `R.id.tv_tag` as the key. A field on the item is the wrong place, because the item and the view it is bound to are not tied together. A keyed tag also stays apart from the plain unkeyed tag, which `ViewHolderUtil` may be using for its own purposes. A hard-coded fallback color is the other option, but it would repeat a value that belongs to the layout and drift from it.

Each bind then restores the layout's color first, and only a color that parses replaces it. Putting this in a small helper that takes the text view and the entity, which may be null, also folds the two branches that clear the text into one. The lookup stays in `onConfigView`: first tag only, by `group_id` and `type_id`, with null passed on when the list is null or empty or the ids are unknown.

Take a tag with `desc` "Fresh" and `color` "#F60". Today the text is set, then `parseColor` rejects the three-digit form and the bind throws. With the new code the text stays "Fresh", the color is the layout's, and the bind goes on to the click listener. With "#FF6600" the present code sets opaque 0xFFFF6600, and the new code ends at the same value, after a brief reset within the same bind that is never drawn.

The reset also runs when there is no tag, so the view no longer carries an old color alongside empty text. Nobody can see that difference. Screens that react to a price click read `product_id`, `breed_id` and `main_loc_id` from the item, and none of those is involved here. The one thing the new code relies on is that a view passed to `onConfigView` came from this class's `onCreateView`, which is probably how the adapter's view types work, though that still has to be checked.

A test should bind one view twice: first a tag with "#FF6600", then one with "#F60", expecting the second text in the layout's color. The same second step is worth repeating with a null color, an empty one and "#GGGGGG", since they fail in different ways. A last case should bind a valid color after a bad one and expect the valid color, and another should bind an item without tags and expect empty text.

@@ -9,6 +9,7 @@
 package com.cyrotec.app.mass.market.viewItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,6 +72,10 @@
         // Width is set directly to the screen width because the view is inflated with no parent to
         // supply layout params.
         root.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout's own tag color is kept with the view, because binds overwrite it and a
+        // recycled row has to be able to return to it.
+        TextView tvTag = (TextView) root.findViewById(R.id.tv_tag);
+        tvTag.setTag(R.id.tv_tag, tvTag.getTextColors());
         return root;
     }
 
@@ -124,24 +129,37 @@
 
         // Only the first tag is used; a null or empty list, or ids the tag config does not know,
         // clear the tag text.
+        YmtTagEntity ymtTagEntity = null;
         if (price_tag != null && price_tag.size() > 0) {
             TagGroupTypeId tagGroupTypeId = price_tag.get(0);
-            YmtTagEntity ymtTagEntity = YmtTagsConfigManager.getInstance().getYmtTagById(tagGroupTypeId.group_id, tagGroupTypeId.type_id);
-            if (ymtTagEntity != null) {
-                tvTag.setText(ymtTagEntity.desc);
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse.
-                tvTag.setTextColor(Color.parseColor(ymtTagEntity.color));
-            } else {
-                // Only the text is cleared; a color set by an earlier bind stays on the view.
-                tvTag.setText(null);
-            }
-        } else {
-            tvTag.setText(null);
+            ymtTagEntity = YmtTagsConfigManager.getInstance().getYmtTagById(tagGroupTypeId.group_id, tagGroupTypeId.type_id);
         }
+        showTag(tvTag, ymtTagEntity);
 
         // A new listener is made on every bind and replaces any earlier one on this view.
         view.setOnClickListener(OriginPriceItem$$Lambda$1.lambdaFactory$(this));
+    }
+
+    /**
+     * Shows the tag's text in its configured color, or in the layout's color when the configured
+     * one is missing or malformed. A null tag clears the text.
+     */
+    private static void showTag(TextView tvTag, YmtTagEntity tag) {
+        // Start from the layout's color, so that no color of an earlier bind stays on the view.
+        tvTag.setTextColor((ColorStateList) tvTag.getTag(R.id.tv_tag));
+        if (tag == null) {
+            tvTag.setText(null);
+            return;
+        }
+
+        tvTag.setText(tag.desc);
+        if (!TextUtils.isEmpty(tag.color)) {
+            try {
+                tvTag.setTextColor(Color.parseColor(tag.color));
+            } catch (IllegalArgumentException e) {
+                // Malformed color in the tag config: the layout's color set above stays.
+            }
+        }
     }
 
     // Click handler body, invoked through the woven listener class
